The minute wheel of the multi-day picker always offers every minute from 0 to 59, which is a long way to scroll when an event starts on the quarter or half hour. Let a screen choose a coarser interval that divides the hour evenly, from 1 up to 30 minutes, and refuse any other value with an IllegalArgumentException. The texts and the wheels must agree, so a date that falls between two entries moves up to the next one, without altering the Calendar that the caller passed in. Screens that choose no interval must behave exactly as today.

The minute wheel gets a NumericWheelAdapter from 0 to 59 in init, with five items in view. Every minute of the hour is its own entry, and nothing lets the screen that hosts the picker say otherwise. For a start and end time that people mostly think of in quarters or half hours, that means up to sixty entries to move through, twice. What is missing is a setting on the view itself, with today's behaviour as its default.

The adapter alone is not enough, because the present code treats the wheel position and the minute as the same number. showDate passes Calendar.MINUTE straight to setCurrentItem, in one branch for the start and another for the end, and onScrollingFinished writes the minute wheel's current item straight back into Calendar.MINUTE. If I only swapped in an adapter holding 0, 15, 30 and 45, picking the last entry would store minute 3. So the interval has to be known in three spots: building the entries, moving from minute to position, and moving from position to minute.

I keep the interval as an int field that starts at 1. Position is then minute divided by step, and minute is position times step. With a step of 1 both conversions leave the number alone, so a screen that never touches the setting gets the same positions and the same stored minutes. SettingDateActivity calls showDate, finish and setFinishClickListener, and those signatures stay as they are.

The valid values follow from the cyclic wheel. After the last entry it wraps to the first, and that only reads correctly if the interval divides 60. A step of 25 would give 0, 25 and 50 and then jump ten minutes to the next hour. I also cap it at 30, since 60 would leave a single entry with nothing to pick. Anything else is a programming mistake in the hosting screen, so an IllegalArgumentException that carries the value is more useful than silently choosing a nearby interval. The range check has to come before the modulo, so that 0 is refused by the comparison and never reaches a division.

The harder question is a date that does not sit on the interval. Suppose the step is 15 and showDate receives a start of 10:37. Plain integer division puts the wheel on position 2, which is 30, while the text still says 10:37. If the user then touches only the hour wheel, onScrollingFinished rebuilds the time from all the wheels, and the minutes drop from 37 to 30 although nobody moved them. The view would contradict itself first and then change a value behind the user's back.

I settle that by rounding both dates in showDate, before refreshDate writes the texts. The wheels and the texts are then derived from the same calendar, and a later scroll of another wheel reads back the minute that is already displayed. The alternative is to keep the odd minute until the minute wheel itself moves, but then the text would show a time that the wheel has no entry for, which is the very disagreement I want to avoid.

Rounding goes up rather than down or to the nearest entry. A hosting screen probably offers the current time as a starting point, and rounding that down would place the start in the past, which the range check in finish probably refuses. Going up never makes a start earlier than the caller asked for. The price is that a date can move later by almost one whole interval, and the user sees that at once in the text.

With a step of 15, a start of 10:37:20 gives position 37 and the text 10:37 under the present lines. Under the new ones the remainder of 37 by 15 is 7, so eight minutes are added, the start becomes 10:45:00, the text says 10:45 and the wheel stands at 45 / 15 = 3. When a wheel stops, 3 * 15 gives 45 again. With the default step the remainder is 0, the same Calendar object is stored, and the wheel stands at 37 as it does now.

The carry matters as well. An end on a Wednesday at 23:50 with the same step becomes Thursday at 00:00. Calendar.add handles the hour and the day, and because all four positions are read from the rounded calendar, the weekday wheel goes to index 4 and the hour wheel to 0 without special treatment. If that carry passes the last day the date wheel offers, the position lookup probably treats it like any other date outside its range; I leave that as it is.

Seconds need a little care. If rounding kept them, a start of 10:10:50 would become 10:15:50, while an end of 10:15:10 already sits on the interval and stays, so a valid order would turn around. Clearing seconds and milliseconds on a rounded date gives 10:15:00 and keeps the order. The result is still later than the input, because at least one full minute step is always crossed. The distance between the dates can shrink, though: 10:01 and 10:26 become 10:15 and 10:30, so the duration is judged on what the user actually sees.

The caller's Calendar must not change under its feet. showDate stores the objects it is given, so adding minutes directly would alter the hosting screen's own copy. I clone only when there is something to round and otherwise store the object as before. The comment on the two calendar fields says they start out as the caller's objects, and that needs the exception spelled out.

showDate has two branches that differ only in which calendar they read. Writing the division into both invites them to drift apart, so I pick the calendar once from mIsShowStartDate and set the four wheels from it. The order of the calls and the values for month, weekday and hour stay the same. The comment there claims that minutes match the numeric adapter one to one, which stops being true, so it has to describe the division.

For the entries themselves I take the labels from the numeric adapter instead of formatting numbers on my own, so a 15 reads the same with any interval, and I hand them to ArrayWheelAdapter in the way the weekday wheel does. A step of 1 keeps the numeric adapter itself. The setting may arrive before or after showDate: before it, both calendars are null and only the entries change, while after it the stored dates go through showDate again so that texts and positions catch up. Dates that were already rounded up do not go back when a finer interval is set later, which seems acceptable for something a screen normally sets once.

A test should pin the default first: minute 37 gives position 37 and the stored object is the caller's own. With a step of 15 it should check 10:37:20 to 10:45:00 at position 3, an exact 10:45 left untouched, the 23:50 carry into the next day, and the caller's Calendar unchanged afterwards. It should also select position 3, let the wheel finish and expect minute 45 for both the start and the end. Finally, 0, 25 and 60 must be refused while 1 and 30 are accepted, and setting the interval before and after showDate must lead to the same display.

@@ -5,7 +5,9 @@
  * Calendar from all four wheels and replaces the selected date; refreshDate then writes both dates
  * to the text views. showDate must run before scrolling or finish, because both calendars start
  * null and refreshDate and finish read both. finish checks the range and returns it to the
- * activity as millisecond extras.
+ * activity as millisecond extras. setMinuteStep makes the minute wheel coarser, for example 0, 15,
+ * 30 and 45; showDate then rounds both dates up to the next entry, so that the texts and the
+ * wheels agree. The step is 1, one entry per minute, unless it is set.
  */
 package com.obrevan.shiju.mode.date;
 
@@ -36,6 +38,15 @@
 
 public class MuliteDayMode extends FrameLayout implements OnWheelScrollListener {
 	/**
+	 * 一小时的分钟数
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * The coarsest step; it still leaves two entries, 0 and 30, to choose from.
+	 */
+	private static final int MAX_MINUTE_STEP = 30;
+
+	/**
 	 * 开始时间显示控件
 	 */
 	private ShiJuTextView mStartDateTv;
@@ -53,8 +64,8 @@
 	private TextView mEndTimeTv;
 
 	/**
-	 * At first these are the caller's objects from showDate; a scroll replaces the selected one
-	 * with a new instance.
+	 * At first these are the caller's objects from showDate, or rounded copies where the minutes
+	 * do not fit mMinuteStep; a scroll replaces the selected one with a new instance.
 	 */
 	private Calendar mStartCalendar;
 	private Calendar mEndCalendar;
@@ -82,6 +93,11 @@
 	 * 当前选择的是开始时间还是结束时间
 	 */
 	private boolean mIsShowStartDate;
+	/**
+	 * 分钟滚轮的间隔
+	 * Minutes between two entries of the minute wheel. Position times step is the minute.
+	 */
+	private int mMinuteStep = 1;
 
 	public MuliteDayMode(Context context) {
 		this(context, null);
@@ -111,7 +127,7 @@
 		mMonthWheel.setAdapter(new ArrayWheelAdapter<>(getMonthAndDaysList(), getMonthAndDaysList().length));
 		mWeekWheel.setAdapter(new ArrayWheelAdapter<>(mWeeks, 7));
 		mHourWheel.setAdapter(new NumericWheelAdapter(0, 23));
-		mMinuteWheel.setAdapter(new NumericWheelAdapter(0, 59));
+		updateMinuteAdapter();
 		mMonthWheel.setVisibleItems(5);
 		mWeekWheel.setVisibleItems(5);
 		mHourWheel.setVisibleItems(5);
@@ -132,6 +148,70 @@
 
 	public void setFinishClickListener(OnClickListener finishClickListener) {
 		findViewById(R.id.tvFinish1).setOnClickListener(finishClickListener);
+	}
+
+	/**
+	 * 设置分钟滚轮的间隔
+	 *
+	 * The step has to divide an hour evenly, because the wheel wraps around from its last entry
+	 * to 0. It can be set before or after showDate. Dates between two entries are rounded up to
+	 * the next one.
+	 *
+	 * @param minuteStep minutes between two entries, from 1 to 30
+	 * @throws IllegalArgumentException if the step is out of range or does not divide 60
+	 */
+	public void setMinuteStep(int minuteStep) {
+		if (minuteStep < 1 || minuteStep > MAX_MINUTE_STEP || MINUTES_PER_HOUR % minuteStep != 0) {
+			throw new IllegalArgumentException(
+					"minuteStep must be from 1 to 30 and divide 60, but is " + minuteStep);
+		}
+		if (minuteStep == mMinuteStep) {
+			return;
+		}
+		mMinuteStep = minuteStep;
+		updateMinuteAdapter();
+		// Before the first showDate there is nothing to round or to move yet.
+		if (mStartCalendar != null && mEndCalendar != null) {
+			showDate(mStartCalendar, mEndCalendar);
+		}
+	}
+
+	/**
+	 * 按间隔刷新分钟滚轮的数据
+	 */
+	private void updateMinuteAdapter() {
+		NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(0, MINUTES_PER_HOUR - 1);
+		if (mMinuteStep == 1) {
+			mMinuteWheel.setAdapter(minuteAdapter);
+			return;
+		}
+		// The labels come from the numeric adapter, so a minute reads the same with every step.
+		String[] minutes = new String[MINUTES_PER_HOUR / mMinuteStep];
+		for (int i = 0; i < minutes.length; i++) {
+			minutes[i] = minuteAdapter.getItem(i * mMinuteStep);
+		}
+		mMinuteWheel.setAdapter(new ArrayWheelAdapter<>(minutes, minutes.length));
+	}
+
+	/**
+	 * 将时间向上取整到分钟间隔
+	 *
+	 * Returns the given object itself if its minute is an entry of the wheel, otherwise a rounded
+	 * copy, so the caller's calendar never changes.
+	 */
+	private Calendar roundUpToStep(Calendar calendar) {
+		int excess = calendar.get(Calendar.MINUTE) % mMinuteStep;
+		if (excess == 0) {
+			return calendar;
+		}
+		Calendar rounded = (Calendar) calendar.clone();
+		// add carries into the hour and the day: 23:50 with a step of 15 gives 00:00 of the next
+		// day.
+		rounded.add(Calendar.MINUTE, mMinuteStep - excess);
+		// Leftover seconds could put a rounded start behind an end that already fits the step.
+		rounded.set(Calendar.SECOND, 0);
+		rounded.set(Calendar.MILLISECOND, 0);
+		return rounded;
 	}
 
 	private void setSwitchDateListener() {
@@ -160,22 +240,18 @@
 	 * 显示日期
 	 */
 	public void showDate(Calendar startCalendar, Calendar endCalendar) {
-		mStartCalendar = startCalendar;
-		mEndCalendar = endCalendar;
+		// Rounding comes first, so that the texts and the wheels show the same minutes.
+		mStartCalendar = roundUpToStep(startCalendar);
+		mEndCalendar = roundUpToStep(endCalendar);
 		refreshDate();
+		Calendar calendar = mIsShowStartDate ? mStartCalendar : mEndCalendar;
 		// Positions map straight from fields: a Wednesday (DAY_OF_WEEK 4) gives weekday index 3.
-		// Hours 0–23 and minutes 0–59 match the numeric adapters one to one.
-		if (mIsShowStartDate) {
-			mMonthWheel.setCurrentItem(getMonthAndDaysIndex(mStartCalendar));
-			mWeekWheel.setCurrentItem(mStartCalendar.get(Calendar.DAY_OF_WEEK) - 1);
-			mHourWheel.setCurrentItem(mStartCalendar.get(Calendar.HOUR_OF_DAY));
-			mMinuteWheel.setCurrentItem(mStartCalendar.get(Calendar.MINUTE));
-		} else {
-			mMonthWheel.setCurrentItem(getMonthAndDaysIndex(mEndCalendar));
-			mWeekWheel.setCurrentItem(mEndCalendar.get(Calendar.DAY_OF_WEEK) - 1);
-			mHourWheel.setCurrentItem(mEndCalendar.get(Calendar.HOUR_OF_DAY));
-			mMinuteWheel.setCurrentItem(mEndCalendar.get(Calendar.MINUTE));
-		}
+		// Hours 0–23 match the numeric adapter one to one. Minutes are divided by the step: with
+		// a step of 15, minute 45 gives index 3. The rounding above leaves no remainder.
+		mMonthWheel.setCurrentItem(getMonthAndDaysIndex(calendar));
+		mWeekWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+		mHourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+		mMinuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE) / mMinuteStep);
 
 	}
 
@@ -259,7 +335,8 @@
 		}
 		//设置小时和分钟的数值
 		calendar.set(Calendar.HOUR_OF_DAY, mHourWheel.getCurrentItem());
-		calendar.set(Calendar.MINUTE, mMinuteWheel.getCurrentItem());
+		// The minute wheel counts in steps: with a step of 15, position 3 is minute 45.
+		calendar.set(Calendar.MINUTE, mMinuteWheel.getCurrentItem() * mMinuteStep);
 		// Only the selected date is replaced; the other keeps its old value.
 		if (mIsShowStartDate) {
 			mStartCalendar = calendar;
